Building an organisation update request currently rewrites the caller's OrganizationInfo: every null among OrgCode, Address, RegionCode, OfficePhone, FaxPhone, ZipCode, Email, Manager and FreeText is replaced with an empty string. The empty-value checks compare strings by reference, so an empty string built at runtime still produces an empty OrgID, OrgType, OrgName, ParentID or OrgOrder element. Calling setEabVersion twice leaves two EabVersion elements. The builder should only read the object it is given, treat any empty value as empty, and keep a single version element. The XML it sends should otherwise stay the same.

The request builder has two methods that callers use after init. setEabVersion puts a version element under the root. updateOrganizationInfo appends one OrganizationInfo element to a shared OrganizationList. The organisation method handles its fourteen fields in two groups. The first five (OrgID, OrgType, OrgName, ParentID, OrgOrder) each go through a test of the form getX()!=null&&getX()!="" before the element is added. The other nine each pass through the pattern orginfo.setX(orginfo.getX()==null?"":orginfo.getX()), then an addElement, then element(name).setText(getX()).

That second pattern is the main problem. It writes the empty string back into the caller's bean just so the getter can be reused to fill in the text. The header comment says so openly: the caller's object is modified by the call. A caller that passes an OrganizationInfo with a null Address and checks it again later sees an empty string it never set. The same happens if it reuses the bean for a second request or compares it with stored data. Building a request should not have side effects on its input. The empty text is only needed in the XML, not in the model.

The first group has a quieter bug. The comparison != "" in Java compares references, not content. It works when the empty string comes from a literal, because literals are interned. An empty string produced at runtime is a different object, though. Examples are new StringBuilder().toString(), a value parsed from a form, or a substring of length zero. For such a string the test passes, and the builder writes an OrgID or OrgName element with no text. The comment above those blocks says a null getter leaves the element out. The intent is clearly "no value, no element", and empty content should count as no value whatever its origin. setEabVersion has the same EabVersion!="" comparison.

setEabVersion also uses addElement followed by element("EabVersion").setText. If it is called twice, the second call adds a second EabVersion element. element() then returns the first match, so the new text overwrites the first element and the second stays empty. The result is two version elements, one of them blank. A setter should leave one element holding the latest value.

Each field is written with the same two lines, addElement and then element(name).setText. Because all fourteen fields copy this shape, these faults are spread fourteen times over. I want one place that decides how an optional field is written and one place for a field that is always written. Then the empty check and the null-to-empty handling exist exactly once. So I add three small private helpers. hasText is true when the value is non-null and has length above zero. addOptionalElement adds the child with its text only when hasText holds. addRequiredElement always adds the child and sets value==null?"":value as its text. Both helpers use the Element returned by addElement directly, so there is no second lookup by name.

I considered two narrower alternatives. One was to replace each != "" with !"".equals(...) in place and drop the setX calls by keeping the result in a local variable. That fixes both bugs but keeps about forty near-identical lines, and the next field added would likely copy the old mistake again. The other was to cache the getter results in locals and keep the blocks as they are. That has the same duplication without the benefit. Helpers are also private, so nothing outside the class depends on them. The public signatures of init, setEabVersion and updateOrganizationInfo stay as they are, and so does the way the test drives them: init with a corp code and "admin", then updateOrganizationInfo with a bean.

For setEabVersion I look up an existing EabVersion child on root first and create one only if it is missing, then set the text. The first call gives the same document as today. The element is appended to root at the point of the call, so the order relative to OrganizationList does not change. A repeated call now replaces the text instead of adding a second element.

Take a bean with OrgID "1001", OrgName "Sales", Address null and the rest null. Today the OrganizationInfo element gets OrgID "1001", OrgName "Sales", then nine always-written elements, all empty. Afterwards the caller's getAddress() returns "" and not null, and the same goes for the other eight. With the new lines the XML is identical: OrgID and OrgName with their text, OrgType, ParentID and OrgOrder left out, and nine empty elements in the same order from OrgCode to FreeText. But getAddress() still returns null afterwards.

Now take a bean whose OrgType is an empty string built by a StringBuilder, with everything else as above. Today the reference test sees a non-null object that is not the interned literal, so it writes an empty OrgType element. That element is not there when the same empty value comes from a literal. With hasText the length is zero, so OrgType is left out in both cases. This is the one difference in the XML, and it is deliberate. It brings runtime-built empty strings in line with what the code already does for literal ones.

The nine always-written fields keep exactly the text they get today. A non-null value goes through unchanged, and null becomes the empty string. Before, the empty string reached setText through the bean; now it comes from the conditional in addRequiredElement. OrganizationInfo is probably a plain bean whose getters return what the setters stored. In that case, reading the value once instead of after a set gives the same text. The order of addRequiredElement calls follows the current order of the blocks, so the element sequence inside OrganizationInfo stays the same. The service on the other end sees nothing different.

Some comments become false and need fixing. The file header says a null is "turned into an empty element" and stored back, and that setEabVersion "may add" an element. The comment above the optional fields mentions only null. The comment above the required fields describes the caller seeing Address as empty afterwards. The Javadoc of updateOrganizationInfo should also state that the passed object is only read. The shared-list flag and the comment reminding that init must run first stay untouched.

Edge cases: an OrganizationInfo with all fields null still yields an element with nine empty children and none of the optional ones, as today. Calling updateOrganizationInfo several times still appends to the single OrganizationList, because the hasOrganizationInfo logic is not touched. A whitespace-only value such as " " counts as text under hasText, the same as under the old check, so I do not start trimming. Trimming would change what the server receives.

A test should pin down four things. First, a bean with null Address, OrgCode and the other seven fields still has those nulls after updateOrganizationInfo, while the request document holds empty elements for them. Second, an OrgType built as new StringBuilder().toString() produces no OrgType element. Third, calling setEabVersion twice gives exactly one EabVersion child holding the second value. Fourth, the sequence of child names under OrganizationInfo for a fully populated bean matches the present order.

@@ -1,10 +1,9 @@
 /*
- * Builds the EabOrgUpdate request. init grabs the request root, setEabVersion may add a version
+ * Builds the EabOrgUpdate request. init grabs the request root, setEabVersion sets a single version
  * element, and each updateOrganizationInfo call appends one OrganizationInfo to a single
- * OrganizationList. OrgID, OrgType, OrgName, ParentID and OrgOrder are written only when not null,
- * while the remaining nine fields are always written, with a null turned into an empty element.
- * That change is stored back into the passed OrganizationInfo, so the caller's object is modified
- * by the call.
+ * OrganizationList. OrgID, OrgType, OrgName, ParentID and OrgOrder are written only when they hold
+ * text, while the remaining nine fields are always written, with a null written as an empty element.
+ * The passed OrganizationInfo is only read, so the caller's object is left as it was.
  */
 package CalvaNor.http.contact.eab;
 
@@ -47,13 +46,18 @@
 	 * @param EabVersion
 	 */
 	public void setEabVersion(String EabVersion){
-		if(EabVersion!=null&&EabVersion!=""){
-			this.root.addElement("EabVersion");
-			this.root.element("EabVersion").setText(EabVersion);
+		if(hasText(EabVersion)){
+			// A repeated call replaces the text instead of adding a second EabVersion.
+			Element version = this.root.element("EabVersion");
+			if(version==null){
+				version = this.root.addElement("EabVersion");
+			}
+			version.setText(EabVersion);
 		}
 	}
 	/**
 	 * 更新机构的具体信息
+	 * 传入对象只读，不会被修改
 	 * @param orginfo
 	 */
 	public void updateOrganizationInfo(OrganizationInfo orginfo){
@@ -63,67 +67,43 @@
 		}
 		hasOrganizationInfo = true ;
 		Element Organization= list.addElement("OrganizationInfo");
-		// These five fields are optional: a null getter leaves the element out.
-		if(orginfo.getOrgID()!=null&&orginfo.getOrgID()!=""){
-			Organization.addElement("OrgID");
-			Organization.element("OrgID").setText(orginfo.getOrgID());
+		// These five fields are optional: a null or empty value leaves the element out.
+		addOptionalElement(Organization, "OrgID", orginfo.getOrgID());
+		addOptionalElement(Organization, "OrgType", orginfo.getOrgType());
+		addOptionalElement(Organization, "OrgName", orginfo.getOrgName());
+		addOptionalElement(Organization, "ParentID", orginfo.getParentID());
+		addOptionalElement(Organization, "OrgOrder", orginfo.getOrgOrder());
+		
+		// From here every field is emitted. For example, a null Address becomes an Address element
+		// with no text, while the caller's OrganizationInfo keeps its null Address.
+		addRequiredElement(Organization, "OrgCode", orginfo.getOrgCode());
+		addRequiredElement(Organization, "Address", orginfo.getAddress());
+		addRequiredElement(Organization, "RegionCode", orginfo.getRegionCode());
+		addRequiredElement(Organization, "OfficePhone", orginfo.getOfficePhone());
+		addRequiredElement(Organization, "FaxPhone", orginfo.getFaxPhone());
+		addRequiredElement(Organization, "ZipCode", orginfo.getZipCode());
+		addRequiredElement(Organization, "Email", orginfo.getEmail());
+		addRequiredElement(Organization, "Manager", orginfo.getManager());
+		addRequiredElement(Organization, "FreeText", orginfo.getFreeText());
+	}
+
+	/**
+	 * 仅当有内容时添加子元素
+	 */
+	private void addOptionalElement(Element parent, String name, String value){
+		if(hasText(value)){
+			parent.addElement(name).setText(value);
 		}
-		if(orginfo.getOrgType()!=null&&orginfo.getOrgType()!=""){
-			Organization.addElement("OrgType");
-			Organization.element("OrgType").setText(orginfo.getOrgType());
-		}
-		if(orginfo.getOrgName()!=null&&orginfo.getOrgName()!=""){
-			Organization.addElement("OrgName");
-			Organization.element("OrgName").setText(orginfo.getOrgName());
-		}
-		
-		if(orginfo.getParentID()!=null&&orginfo.getParentID()!=""){
-			Organization.addElement("ParentID");
-			Organization.element("ParentID").setText(orginfo.getParentID());
-		}
-		if(orginfo.getOrgOrder()!=null&&orginfo.getOrgOrder()!=""){
-			Organization.addElement("OrgOrder");
-			Organization.element("OrgOrder").setText(orginfo.getOrgOrder());
-		}
-		
-		// From here every field is emitted. For example, a null Address becomes setAddress with an
-		// empty string and an Address element with no text, and the caller sees Address as empty
-		// afterwards.
-		orginfo.setOrgCode(orginfo.getOrgCode()==null?"":orginfo.getOrgCode());
-		Organization.addElement("OrgCode");
-		Organization.element("OrgCode").setText(orginfo.getOrgCode());
-		
-		orginfo.setAddress(orginfo.getAddress()==null?"":orginfo.getAddress());
-		Organization.addElement("Address");
-		Organization.element("Address").setText(orginfo.getAddress());
-		
-		orginfo.setRegionCode(orginfo.getRegionCode()==null?"":orginfo.getRegionCode());
-		Organization.addElement("RegionCode");
-		Organization.element("RegionCode").setText(orginfo.getRegionCode());
-		
-		orginfo.setOfficePhone(orginfo.getOfficePhone()==null?"":orginfo.getOfficePhone());
-		Organization.addElement("OfficePhone");
-		Organization.element("OfficePhone").setText(orginfo.getOfficePhone());
-		
-		orginfo.setFaxPhone(orginfo.getFaxPhone()==null?"":orginfo.getFaxPhone());
-		Organization.addElement("FaxPhone");
-		Organization.element("FaxPhone").setText(orginfo.getFaxPhone());
-		
-		orginfo.setZipCode(orginfo.getZipCode()==null?"":orginfo.getZipCode());
-		Organization.addElement("ZipCode");
-		Organization.element("ZipCode").setText(orginfo.getZipCode());
-		
-		orginfo.setEmail(orginfo.getEmail()==null?"":orginfo.getEmail());
-		Organization.addElement("Email");
-		Organization.element("Email").setText(orginfo.getEmail());
-		
-		orginfo.setManager(orginfo.getManager()==null?"":orginfo.getManager());
-		Organization.addElement("Manager");
-		Organization.element("Manager").setText(orginfo.getManager());
-		
-		orginfo.setFreeText(orginfo.getFreeText()==null?"":orginfo.getFreeText());
-		Organization.addElement("FreeText");
-		Organization.element("FreeText").setText(orginfo.getFreeText());
+	}
+	/**
+	 * 总是添加子元素，空值写为空元素
+	 */
+	private void addRequiredElement(Element parent, String name, String value){
+		parent.addElement(name).setText(value==null?"":value);
+	}
+
+	private boolean hasText(String value){
+		return value!=null&&value.length()>0;
 	}
 
 
